On the profile screen, the two social binding rows each carry their own full copy of the same behaviour: what a tap does when the channel is bound, primary or unbound, and how a successful bind is shown. All four binding rows also repeat the same look-up, colour and click setup. Any change to the binding rules has to be made twice, and the copies can drift apart unnoticed. State each rule once and have every row follow it. Taps, messages, request codes, intent extras and row state must stay exactly as they are.

The two social rows do the same job for two channels, and the click handler spells that job out twice. Each branch reads the tag of the tapped view, treats a non-null tag as a bound channel, refuses with a toast when the binding is primary, calls bindChannel otherwise, and starts AccountMainActivity when there is no tag. The only real inputs are the channel number, the request code and one extra. Everything else is copied text, down to the Chinese comment on the primary check.

The same pattern returns when the bind screen answers. Requests 1001 and 1002 both test for non-null data with a code of 0, tell SocialBinder about the channel, set the unbind label, and build an SnsBinding with expires and primary at 0 to use as the tag. The second copy even says in its comment that it is the same as the first for channel 2. That comment is a good sign that the code wants to be one method.

The setup in onCreate is a milder case. The email, phone and two social views are each looked up, given the color_tv_bind background and given this activity as click listener, but the steps are grouped by operation rather than by row. To check that one row is fully prepared, I have to find its name in three separate runs of lines. Forgetting one of them for a new row gives a row that looks wrong or ignores taps.

The cost is in maintenance, not in a present fault. The tag is a small contract: a successful bind writes it, and the next tap reads it to decide between unbinding and binding. With two writers and two readers, a change such as storing another field in the binding must land in four spots. If one is missed, the two rows behave differently, and nothing in the compiler points it out.

I settle on three private methods, one for each stage of a row's life: preparing it, handling a tap on a social row, and handling the answer to a social bind. The switch statements keep their case labels and stay the place where a view id or request code is mapped to a channel. That mapping is the part that truly differs between rows, so it reads well as a single call in each case.

A tempting alternative is a small table or row class that holds view, channel and request code, with the switch cases replaced by a lookup. For two channels that is more machinery than the problem deserves, and it would pull the social rows out of switches that handle other rows too. Letting the two cases fall through into one body is another option, but the body would then have to work out the channel from the view id, which hides the mapping again.

One difference between the copies needs care. The channel 1 branch puts a requestcode extra of 1001 on the intent, while the channel 2 branch sends only isoauth and channel. I can't tell from this code whether AccountMainActivity treats a missing extra differently from a present one, and it probably reads it for something. So the shared tap method adds that extra for channel 1 only, with a short comment saying so. Sending it for both would look tidier, but it would change what the other screen receives.

Take a tap on the channel 2 row with no tag. At present the handler builds an intent with isoauth false and channel 2 and starts it under 1002. With the shared method the call carries channel 2 and request 1002, the tag is null, the channel 1 condition is false, and the same two extras go out under 1002. For the channel 1 row, the extras are isoauth false, channel 1 and requestcode 1001, started under 1001, both before and after.

Now take a tap on a row whose tag has channel 2 and primary 0. Today the cast succeeds, the primary check fails and bindChannel receives 2. The shared method does the same, and it still takes the channel from the tag rather than from its own parameter. The two values ought to agree, but the tag is what the handler trusts today, and I see no reason to alter that. With primary at 1, both forms show the same toast and unbind nothing.

The early returns deserve a look. In the present click handler the primary case returns from the whole method instead of breaking out of the switch. Inside the shared method the return only leaves that method, and control then reaches the break in the case. Nothing else in that case runs after the call, so the user sees no difference. Handling the unbound case first and returning also removes one level of nesting from the bound path.

For the answer to a bind, the condition is inverted into a guard: null data or a code other than 0 leaves at once. With data carrying code 0 for request 1001, the method calls channelBindCallback with 1, sets the label on xinlangView and stores a tag with channel 1, in the same order as now. With data that has no code, getIntExtra yields 10, so neither form touches the row. The result code is not consulted today, and I keep it that way.

In onCreate, each of the four fields takes its value from the preparing method, which finds the view, sets the colour, registers the listener and returns the view. The colour is now fetched once per row instead of once for all four, which costs next to nothing during creation. The field names and their package-level access stay, because MyProfileBirthDateListener holds a reference to this activity and the bind and unbind listeners probably reach into it for those views.

There is one type assumption to confirm when compiling. The present code assigns the literals 1 and 2 to the channel field of SnsBinding and passes literals to channelBindCallback, whereas the shared method passes an int variable. Since the field's value already goes into bindChannel, which takes an int, the field is almost certainly an int too, and the callback most likely takes the same type. UserHomeFragment only builds an intent for this activity, so it is not affected at all.

A test should pin both channels against the same expectations, since equal treatment is the point. An untagged tap should start AccountMainActivity under 1001 or 1002 with the right channel, with requestcode present for channel 1 and absent for channel 2. A primary tag should lead to the toast and no unbind, and a non-primary one to an unbind of its channel. A code of 0 should set label and tag, while null data or a missing code should leave the row as it was.

@@ -101,19 +101,10 @@
 		nicknameView = (TextView) findViewById(R.id.et_profile_nickname);
 		signatureView = (TextView) findViewById(R.id.et_profile_signature);
 		((TextView) findViewById(R.id.tv_header_title)).setText("资料设置");
-		emailView = (TextView) findViewById(R.id.tv_bind_email);
-		phoneView = (TextView) findViewById(R.id.tv_bind_phone);
-		txView = (TextView) findViewById(R.id.tv_bind_tx);
-		xinlangView = (TextView) findViewById(R.id.tv_bind_xinlang);
-		int color = getResources().getColor(R.color.color_tv_bind);
-		emailView.setBackgroundColor(color);
-		phoneView.setBackgroundColor(color);
-		txView.setBackgroundColor(color);
-		xinlangView.setBackgroundColor(color);
-		emailView.setOnClickListener(this);
-		phoneView.setOnClickListener(this);
-		txView.setOnClickListener(this);
-		xinlangView.setOnClickListener(this);
+		emailView = setUpBindRow(R.id.tv_bind_email);
+		phoneView = setUpBindRow(R.id.tv_bind_phone);
+		txView = setUpBindRow(R.id.tv_bind_tx);
+		xinlangView = setUpBindRow(R.id.tv_bind_xinlang);
 		findViewById(R.id.iv_header_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
 		findViewById(R.id.rl_profile_account).setOnClickListener(this);
@@ -122,6 +113,17 @@
 		findViewById(R.id.rl_profile_nickname).setOnClickListener(this);
 		findViewById(R.id.rl_profile_signature).setOnClickListener(this);
 		refreshProfile();
+	}
+
+	/**
+	 * Finds the view of a binding row, gives it the common background colour and makes this
+	 * activity its click listener.
+	 */
+	private TextView setUpBindRow(int id) {
+		TextView row = (TextView) findViewById(id);
+		row.setBackgroundColor(getResources().getColor(R.color.color_tv_bind));
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	UserInfo userInfo;
@@ -194,41 +196,12 @@
 			finish();
 			break;
 		case R.id.tv_bind_xinlang:
-			// A tag holding an SnsBinding marks the channel as bound, so a tap unbinds it unless
-			// it is primary. With no tag, the tap starts AccountMainActivity to bind channel 1,
-			// and the answer comes under request 1001.
-			Object xinlangObj = v.getTag();
-			if (null != xinlangObj) {
-				SnsBinding snsBinding = (SnsBinding) xinlangObj;
-				if (1 == snsBinding.primary) {// 主账号不能接触绑定
-					ToastUtil.getInstance(getApplicationContext()).show("当前账号为主账号,不能解除绑定");
-					return;
-				}
-				bindChannel(snsBinding.channel);
-			} else {
-				intent = new Intent(this, AccountMainActivity.class);
-				intent.putExtra("isoauth", false);
-				intent.putExtra("channel", 1);
-				intent.putExtra("requestcode", 1001);
-				startActivityForResult(intent, 1001);
-			}
+			// Channel 1, whose bind answer comes under request 1001.
+			onSocialRowClick(v, 1, 1001);
 			break;
 		case R.id.tv_bind_tx:
-			// Same flow for channel 2, answered under request 1002.
-			Object txObj = v.getTag();
-			if (null != txObj) {
-				SnsBinding snsBinding = (SnsBinding) txObj;
-				if (1 == snsBinding.primary) {// 主账号不能接触绑定
-					ToastUtil.getInstance(getApplicationContext()).show("当前账号为主账号,不能解除绑定");
-					return;
-				}
-				bindChannel(snsBinding.channel);
-			} else {
-				intent = new Intent(this, AccountMainActivity.class);
-				intent.putExtra("isoauth", false);
-				intent.putExtra("channel", 2);
-				startActivityForResult(intent, 1002);
-			}
+			// Channel 2, whose bind answer comes under request 1002.
+			onSocialRowClick(v, 2, 1002);
 			break;
 		case R.id.tv_bind_email:
 			// Email uses type 1 and request 0x3EC (1004), phone uses type 0 and 0x3EB (1003); the
@@ -301,6 +274,31 @@
 	}
 
 	/**
+	 * Handles a tap on a social row. A tag holding an SnsBinding marks the channel as bound, so
+	 * the tap unbinds it unless it is primary. With no tag, the tap starts AccountMainActivity to
+	 * bind the given channel, and the answer comes under bindRequest.
+	 */
+	private void onSocialRowClick(View row, int channel, int bindRequest) {
+		SnsBinding snsBinding = (SnsBinding) row.getTag();
+		if (null == snsBinding) {
+			Intent intent = new Intent(this, AccountMainActivity.class);
+			intent.putExtra("isoauth", false);
+			intent.putExtra("channel", channel);
+			// Only channel 1 also passes its request code as an extra.
+			if (1 == channel) {
+				intent.putExtra("requestcode", bindRequest);
+			}
+			startActivityForResult(intent, bindRequest);
+			return;
+		}
+		if (1 == snsBinding.primary) {// 主账号不能接触绑定
+			ToastUtil.getInstance(getApplicationContext()).show("当前账号为主账号,不能解除绑定");
+			return;
+		}
+		bindChannel(snsBinding.channel);
+	}
+
+	/**
 	 * Shows the header progress bar, sets loading, then calls accountManager.unbind for the
 	 * channel with a MyProfileUnbindListener built for it.
 	 */
@@ -388,18 +386,7 @@
 			}
 			break;
 		case 1001:// 新浪微博
-			// Code 0 marks a successful bind, and a missing code reads as 10 and is ignored. The
-			// view then gets a non-primary SnsBinding tag, so a later tap unbinds it.
-			if (null != data && data.getIntExtra("code", 10) == 0) {
-				SocialBinder.getInstance(getApplicationContext())
-						.channelBindCallback(1);
-				xinlangView.setText("解除绑定");
-				SnsBinding snsBinding = new SnsBinding();
-				snsBinding.channel = 1;
-				snsBinding.expires = 0;
-				snsBinding.primary = 0;
-				xinlangView.setTag(snsBinding);
-			}
+			onSocialBindResult(xinlangView, 1, data);
 			break;
 		case 3:
 			if (data != null) {
@@ -468,17 +455,7 @@
 
 			break;
 		case 1002:// 腾讯微博
-			if (null != data && data.getIntExtra("code", 10) == 0) {
-				SocialBinder.getInstance(getApplicationContext())
-						.channelBindCallback(2);
-				// Same as request 1001, for channel 2.
-				txView.setText("解除绑定");
-				SnsBinding snsBinding = new SnsBinding();
-				snsBinding.channel = 2;
-				snsBinding.expires = 0;
-				snsBinding.primary = 0;
-				txView.setTag(snsBinding);
-			}
+			onSocialBindResult(txView, 2, data);
 			break;
 		case 0x3ED:// 绑定账号
 			if (null != data) {
@@ -487,6 +464,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Handles the answer to a social bind. Code 0 marks a successful bind, and a missing code
+	 * reads as 10 and is ignored. The row then gets a non-primary SnsBinding tag, so a later tap
+	 * unbinds it.
+	 */
+	private void onSocialBindResult(TextView row, int channel, Intent data) {
+		if (null == data || data.getIntExtra("code", 10) != 0) {
+			return;
+		}
+		SocialBinder.getInstance(getApplicationContext())
+				.channelBindCallback(channel);
+		row.setText("解除绑定");
+		SnsBinding snsBinding = new SnsBinding();
+		snsBinding.channel = channel;
+		snsBinding.expires = 0;
+		snsBinding.primary = 0;
+		row.setTag(snsBinding);
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new MyProfileBirthDateListener(
